In the history list of past packets, pulling up at the oldest packet looks just like a load that brought nothing. The indicator stops, the list stays as it was, and the user can keep pulling, with each pull sending another request that has nothing to return. Once a load of older packets comes back empty, tell the user briefly that there are no more and stop offering pull-up. Pull-down must keep working, and pull-up must return as soon as a load delivers rows. A failed load, or an empty refresh from the top, must not count as the end.

The fragment pages by a time cursor. Every request goes through rquestMoreList, which hands its id to the host activity's getHistoryPacketList, and rows come back through onRefresh. When the result is empty, onRefresh skips the block that touches the list and the cursor, calls onRefreshComplete, notifies the adapter and is done. So the fragment receives the one signal that says the history has ended and does nothing with it. The user sees the indicator disappear and has no way to tell the end of the list from a load that achieved nothing.

The result list alone is not enough to decide. An empty list can answer a request for older rows, which means the end, or a request that starts over, which says nothing about older rows. What separates the two is the id that was sent: the first load sends null, a pull-down empties lastTime, and a request that continues carries an open time. I therefore record in rquestMoreList whether the id is non-empty, just before the call to the activity. All requests pass through that method, so one assignment covers every case.

I could read lastTime inside onRefresh instead, since it is empty after a pull-down. That breaks down when the view is built again on a fragment object that is still alive, which a tab host probably does on tab switches: the fields keep their values, so lastTime may hold an old cursor while the request on its way is a fresh one with null. Remembering what was actually sent stays correct there, at the price of one boolean.

For switching pull-up off, the pull-to-refresh library already has modes, and PULL_FROM_START leaves only the pull at the top. That is better than leaving the gesture active and swallowing the request, because then the fragment would have to stop an indicator for a load that never started. For the way back I do not want to hard-code BOTH. The mode is probably set in the layout, so I read it with getMode when the list view is found and put that same value back later.

The order inside onRefresh matters. Changing the mode makes the library rearrange its loading views, so it should happen once onRefreshComplete has ended the running refresh. I place the decision at the end of the method: rows in the result restore the stored mode, an empty answer to a request with a cursor marks the end, and an empty answer to a request without one leaves the mode alone.

Take a list whose last row opened at T. A pull-up sends T and gets an empty list. Today the list and cursor stay put, the indicator stops, and the next pull-up can send T again. With the change, the id T sets loadingMore to true, the empty result switches the mode to PULL_FROM_START, and a short message says there is nothing more. No further pull-up is possible, so the message does not repeat with every gesture.

Now take a pull-down from that state. It sends an empty string, so loadingMore becomes false. If twenty rows come back, lastTime is empty, the list is cleared and filled again, and the stored mode returns, so paging can resume from the new last row. If nothing comes back, the old rows stay and so does the disabled pull-up, which is right because the list still ends at T. A first load that returns nothing sends null and never counts as the end either, so the user can try again in any direction the layout allows.

Failures arrive through onError, not through onRefresh, and so never reach the new decision; a failed load of older rows leaves pull-up available for another try. One limit remains: onRefresh is not told which request it answers, so if two requests overlapped, the flag would describe the later one. The library does not start a second pull during a refresh, so this could only involve the load sent when the view is created, and I accept it.

The message is a short toast. A footer row would also work, but an extra footer shifts the positions the library uses to detect the bottom of the list. The text is a Chinese literal in a constant, since a string resource would live outside this class. The toast needs a context and an answer can arrive after the fragment is detached, so I check the activity first; the mode change does not depend on it.

Nothing changes for the host: the activity still calls onRefresh with a list, and the signature is the same. A test should pin down four sequences: a cursor request answered empty disables pull-up and shows the message once, a request with null or an empty string answered empty leaves the mode untouched, a non-empty result after the end restores the original mode, and an error after a cursor request leaves pull-up on.

@@ -3,7 +3,8 @@
  * MallPacketListActivity to fetch a page through getHistoryPacketList, passing a time cursor. The
  * activity hands rows back through onRefresh, or a failure through onError. onRefresh appends rows
  * to mList, which the adapter shares, and moves the cursor to the open time of the last row, so
- * each load continues after the one before.
+ * each load continues after the one before. When a request that carries a cursor comes back empty,
+ * the oldest packet is already in the list, so pulling up is switched off until rows arrive again.
  */
 package cn.elvivan.businesstime.mall.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.mall.main.activity.MallPacketListActivity;
@@ -43,17 +45,35 @@
 	 * empty.
 	 */
 	private String tempLastTime = "";
+	/**
+	 * Shown once when a pull-up finds nothing older.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * True if the latest request carried a cursor, so it asked for older rows. Only then does an
+	 * empty result mean that the list has ended.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Pull mode the list view starts with. It is put back when rows arrive after the end was
+	 * reached.
+	 */
+	private PullToRefreshBase.Mode pageMode = null;
 
 
 	private void rquestMoreList(String id){
 		MallPacketListActivity activity = getActivityOn();
 		if(activity != null){
+			// A null or empty id starts over from the newest packet.
+			loadingMore = !TextUtils.isEmpty(id);
 			activity.getHistoryPacketList(id);
 		}
 	}
 
 	private void initView(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		// Read before anything switches pulling up off.
+		pageMode = mListView.getMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,11 +121,27 @@
 		return (MallPacketListActivity)activity;
 	}
 
+	/**
+	 * Switches pulling up off at the oldest packet and tells the user, or switches it back on.
+	 * Pulling down stays available at the end, so the list can still be refreshed.
+	 */
+	private void setEndReached(boolean endReached){
+		if(!endReached){
+			mListView.setMode(pageMode);
+			return;
+		}
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Activity activity = getActivity();
+		if(activity != null){
+			Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 获取历史包子数据
 	public void onRefresh(List<PacketHistoryInEntity> list) {
 
 		// An empty result changes neither the list nor the cursor, but the refresh indicator below
-		// still stops.
+		// still stops, and the end of the list may be noted.
 		if (list.size()>0) {
 			if(TextUtils.isEmpty(lastTime)){
 				mList.clear();
@@ -121,6 +157,14 @@
 		mListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 
+		// This comes after onRefreshComplete, because a mode change rearranges the loading views.
+		// An empty pull-down says nothing about older rows, so it leaves the mode alone.
+		if (list.size()>0) {
+			setEndReached(false);
+		} else if (loadingMore) {
+			setEndReached(true);
+		}
+
 	}
 
 	@Override
